Two configuration classes that declare the same module name currently overwrite each other without a word while the application's module configurations are being set up: only the later class survives, and the earlier one never reaches the loader. A class with no module name at all stops setup with a bare NullPointerException that does not say which class is at fault. Setup should refuse both mistakes with an IllegalStateException that names every offending class, so that a bad registration is found and corrected in one go. Correctly registered classes must load exactly as they do now.

The constructor of AppModule walks MODULE_CLASSES, reads the ModuleName annotation from each class and puts the class into a map under that name. The map then goes to ConfigurationLoader, together with the name SystemConfiguration.xml and UIFeature. That map is the only thing that tells the loader which modules exist, so any mistake in building it turns into a mistake in what the application can configure.

The defect is in the plain put. A HashMap replaces the old value when a key is used again, and the loop ignores what put returns. If two different classes carry the same name, the earlier one is gone before the loader is created. The existing comment even describes this, saying that the map keeps only the later one, but nothing acts on it. I expect the lost class then shows up as a missing configuration somewhere far from here, though how the loader answers for a class it was never given still has to be checked.

Take CaptchaConfiguration and TrackSearchModuleConfiguration, which stand next to each other in the array, and suppose both were annotated with the name search by a copy and paste slip. Today the loop first stores search with CaptchaConfiguration, then stores search with TrackSearchModuleConfiguration, and construction carries on with a single entry for the two classes. With the new check the second class finds the name already owned by the first, and construction ends in an IllegalStateException whose text gives the name search and both full class names.

The second mistake is louder but not much more helpful. If CooperateModuleConfiguration lost its annotation, getAnnotation would return null and the chained value() call would throw a NullPointerException. The stack trace would point at the loop, which handles every class in the array, so the maintainer would have to work out by hand which class is wrong. Under the new lines the same input gives an IllegalStateException saying that this class has no @ModuleName.

I want both mistakes gathered before anything is thrown. Stopping at the first one would mean fix, rebuild, start, and only then learn of the next, and starting an application on a device is a slow way to find typing slips. So the loop adds each problem to a list, carries on, and throws once at the end if the list has anything in it. The exception text simply appends that list, which avoids String.join and so avoids asking for a newer Android API level.

I considered keeping the loop as it is and comparing modules.size() with the array length afterwards. That is shorter, but it says only that something collided, not what, and it would also object to one class being listed twice. That last case is harmless today, because the same class is stored under the same name again. I keep it harmless by reporting a clash only when the owner of the name is a different class. Letting the first class win quietly, or inventing a distinct key for the second, would only hide the slip in another way, since the names presumably have to match what the system configuration file uses.

When three classes share a name, the map keeps the first as owner and each of the other two is reported against it. This reads more clearly than a chain in which every class is compared with the one just before it. Which class stays in the map does not matter at that point, because the map is never returned once a problem has been recorded.

The building and checking move into a static method, mapByModuleName, which takes the array as a parameter. The constructor always works from the fixed MODULE_CLASSES, so a test could never hand it a faulty set; with a parameter it can. I leave the method package-private for that reason and do not widen it further. The result is still a Map<String, Class>, the type the constructor passes to the loader now, and for valid input it holds the same entries. The constructor keeps its signature, so the application class, which creates the module with new AppModule(this), needs no change.

Throwing during setup is a deliberate choice. The list is fixed in source, so a clash is a programming error and not something a user's data or device can bring about, and there is no sensible way to go on with a module missing. The one thing to confirm before this goes out is that the ten registered classes do carry distinct names at present. If two of them already clash, the application would now stop where it used to run with one configuration lost, and the right answer would be to correct the annotation.

Tests should pin down the four outcomes with small annotated classes of their own. Distinct names give a map with every class under its name. Two classes with one name give an IllegalStateException containing the name and both classes. An array with a clash and also a class without the annotation gives one exception that mentions both problems. The same class listed twice still gives a single entry and no exception. The comments that describe the old overwriting and the old NullPointerException have to change as well, or they would mislead the next person who registers a module.

@@ -1,14 +1,17 @@
 /*
  * Builds one ConfigurationLoader from a fixed list of configuration classes and exposes typed
- * accessors over it. The constructor maps each class to the name in its @ModuleName annotation. It
- * then hands that map, the name SystemConfiguration.xml and UIFeature to the loader. Each accessor
- * then looks up one class in the loader's config.
+ * accessors over it. The constructor maps each class to the name in its @ModuleName annotation and
+ * refuses the list if a class has no such name or shares it with another class. It then hands that
+ * map, the name SystemConfiguration.xml and UIFeature to the loader. Each accessor then looks up one
+ * class in the loader's config.
  */
 package belmevo.app.application.dagger;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belmevo.app.backendpay.PayConfiguration;
@@ -26,6 +29,8 @@
 
 /**
  * Provides the module configurations loaded from the system configuration.
+ * Every configuration class is registered under its own module name; a module that cannot be
+ * registered that way stops construction instead of going missing later.
  */
 public class AppModule {
 
@@ -34,15 +39,13 @@
      */
     private final ConfigurationLoader configurationLoader;
 
+    /**
+     * @throws IllegalStateException if a registered class has no module name, or if two different
+     *                               classes declare the same one
+     */
     public AppModule(Context appContext) {
         // configuration classes keyed by their module name
-        Map<String, Class> modules = new HashMap<>();
-        for (Class clazz : MODULE_CLASSES) {
-            // Every class in MODULE_CLASSES must carry @ModuleName, or getAnnotation returns null
-            // and the value() call throws NullPointerException. If two classes share a name, the
-            // map keeps only the later one.
-            modules.put(((ModuleName) clazz.getAnnotation(ModuleName.class)).value(), clazz);
-        }
+        Map<String, Class> modules = mapByModuleName(MODULE_CLASSES);
 
         configurationLoader = new ConfigurationLoader(appContext, "SystemConfiguration.xml", modules, UIFeature.class);
     }
@@ -50,6 +53,7 @@
     /**
      * Being static, this array is filled when the class is initialized, before any constructor
      * reads it, even though it is declared after the constructor.
+     * Each class listed here must carry a @ModuleName that no other class in the list uses.
      */
     private static final Class[] MODULE_CLASSES = {
             BackendTrackConfiguration.class,
@@ -63,6 +67,38 @@
             CooperateModuleConfiguration.class,
             NotificationModuleConfiguration.class
     };
+
+    /**
+     * Keys the given configuration classes by the name in their @ModuleName annotation.
+     * All problems are collected first, so that one failure names every class to be corrected.
+     * Listing the same class twice is harmless and yields a single entry.
+     */
+    static Map<String, Class> mapByModuleName(Class[] moduleClasses) {
+        Map<String, Class> modules = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Class clazz : moduleClasses) {
+            ModuleName moduleName = (ModuleName) clazz.getAnnotation(ModuleName.class);
+            if (moduleName == null) {
+                problems.add(clazz.getName() + " has no @ModuleName");
+                continue;
+            }
+
+            String name = moduleName.value();
+            // the first class to use a name owns it, later ones are reported against it
+            Class owner = modules.get(name);
+            if (owner == null) {
+                modules.put(name, clazz);
+            } else if (owner != clazz) {
+                problems.add(clazz.getName() + " repeats module name \"" + name
+                        + "\" of " + owner.getName());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid module configuration classes: " + problems);
+        }
+        return modules;
+    }
 
     /**
      * Each accessor repeats the lookup on every call; this class caches no result.
